Unmuting always sets the player to full volume, so a listener who was playing at a reduced volume gets a sudden jump in loudness after a mute and unmute. Unmuting should bring back the volume that was in effect before the mute, even if mute was requested more than once. An unmute that arrives while the player is already audible should leave its volume alone.

The `PlaybackAction.ToggleMute` branch writes `0f` when `event.isMuted` is true and `1f` otherwise. It never reads `player.volume`, so the level that was in effect before the mute is lost as soon as silence is written. The comment above the assignment admits as much. The result is correct only when the player was at full volume to begin with. The `ExoPlayer` may well have its volume set by other code, so a lower starting level is a realistic case.

The controller therefore has to remember one value between two events, and I keep it in a private nullable `Float` beside `lastHandledError`. Null means that no audible level is waiting to be restored, and in that case unmuting falls back to `1f`, as it does today. The alternative would be to have `ToggleMute` carry the level to restore, but that would change an action type used outside this class and make every sender track the volume. The branch already has the player at hand, so it can read the level itself.

The main trap is a repeated mute. If every mute stored the current volume, the second one would store 0 and the following unmute would restore silence. For that reason only a volume above zero is stored. The opposite case matters too: an unmute can arrive while the player is audible, either because it was never muted or because something else raised the volume in the meantime. There is nothing to restore then, so the volume stays as it is. This is a visible difference, because today such an unmute forces the volume to `1f`. Every unmute also clears the stored value, so an old level cannot come back in a later, unrelated cycle.

Take a player at volume 0.4 that receives mute, mute, unmute. Under the present line the volume goes to 0, stays at 0 and then jumps to 1. With the new branch, the first mute stores 0.4 and writes 0, the second reads 0 and stores nothing, and the unmute writes 0.4 and clears the field. For a player at 1 that is muted once and unmuted, both versions end at 1. If the player is at 0 without this branch having muted it, unmuting still gives 1, because nothing is stored.

Tests should pin down the double mute from 0.4, the plain cycle from full volume, and the fallback to 1 when the volume was already 0 before any mute. One more should send an unmute at 0.4 with no mute before it and expect 0.4 to remain. A last one should mute at 0.4, set the volume to 0.7 directly, unmute, and expect 0.7. A fake player whose `volume` property simply holds what is written is enough for all of them.

@@ -45,6 +45,11 @@
      * handled only once.
      */
     private var lastHandledError: PlaybackException? = null
+    /**
+     * The audible volume that the last mute replaced, put back on unmute. Null when there is
+     * nothing to restore, in which case unmuting a silent player falls back to full volume.
+     */
+    private var volumeBeforeMute: Float? = null
 
     private val playerStateFlow: SharedFlow<PlayerEvent> = eventChannel.asSharedFlow()
 
@@ -217,9 +222,20 @@
             }
 
             event is PlaybackAction.ToggleMute -> {
-                // Only full volume or silence is set, so a previous non-default volume is not
-                // restored on unmute.
-                player.volume = if (event.isMuted) 0f else 1f
+                val currentVolume = player.volume
+                if (event.isMuted) {
+                    // Only an audible volume is remembered. A repeated mute reads 0 here and must
+                    // not overwrite the value stored by the first one.
+                    if (currentVolume > 0f) volumeBeforeMute = currentVolume
+                    player.volume = 0f
+                } else {
+                    // A player that is already audible keeps its volume, for example when it was
+                    // never muted or the volume was raised elsewhere after the mute.
+                    if (currentVolume == 0f) player.volume = volumeBeforeMute ?: 1f
+                    // Forgotten after every unmute, so an old volume never returns in a later
+                    // cycle.
+                    volumeBeforeMute = null
+                }
             }
 
             event is PlaybackAction.ResetToStart -> {
